In the visited-profiles list only the small avatar responds to a tap; touching the nick or the elapsed time does nothing. Screens should be able to choose that a tap anywhere on the row opens that profile too. Unless chosen, behaviour stays avatar-only.

On each bind the adapter hands one view, holder.profileImage, to the private onClickItem helper together with the profile of that row. Nothing attaches a listener to holder.itemView, so a touch that lands beside the avatar reaches no callback. The avatar is probably a small part of the row, which makes it an easy target to miss.

The helper already accepts any View, so the row can go through it with the same profile, and no second callback type is needed. I prefer an opt-in switch to making every row tappable at once: ProfileHistoryPresenter registers itself through setOnClickItem and then calls setOptions, and it should keep getting avatar taps only until it asks for more. The avatar keeps its own listener in both modes. As a child view it consumes its own tap, so one touch gives one callback, not two.

Turning the switch off again needs care, because holders are recycled and a row bound earlier may still carry a listener. Passing null to setOnClickListener is not enough, since that method leaves the view clickable, so the row would go on swallowing touches. I clear the clickable state as well, but only when the row has a listener; by default the row view is therefore left exactly as it was inflated. The setter has to trigger a rebind so that rows already on screen follow the new value.

Take a row for profile A. A tap on its nick gives no callback today, and with the switch on it gives onClick with A; a tap on the avatar gives onClick with A either way. The view argument is the row in the first case and the avatar in the second, so a callback that uses the view as an image should be checked before the switch is enabled. A test should pin down both taps, the default, and a holder rebound after switching off.

@@ -1,7 +1,8 @@
 /*
  * Shows visited profiles: nick, time elapsed since the visit, avatar and a premium badge.
  * setOptions replaces the list and notifies the RecyclerView, which then calls onBindViewHolder
- * for each row shown. Only the avatar image takes taps, which pass the row's
+ * for each row shown. The avatar image takes taps, and so does the rest of the row when
+ * setRowClickable is on; both pass the row's
  * UsuarioPrefilVisitados to the OnClickItem callback. The list starts empty, so the adapter shows
  * zero rows until setOptions is called.
  */
@@ -35,6 +36,7 @@
     private VXArrayList items = new VXArrayList();
     private Context context;
     private OnClickItem onClickItem;
+    private boolean rowClickable = false;
 
     public ProfileHistoryRecyclerListAdapter(Context context) {
         this.context = context;
@@ -64,9 +66,23 @@
         // The avatar URL is the configured avatar base URL with the profile's thumbnail appended.
         ImageUtils.loadImg(context, holder.profileImage, Constants.getInstance().API_AWS_URL_AVATAR+profileHistoryRecyclerListAdapter.getThumbnail());
 
-        // Only the avatar is clickable; the listener is set again on each bind so a recycled
-        // holder reports its current profile.
+        // The listeners are set again on each bind so a recycled holder reports its current profile.
         onClickItem(holder.profileImage, profileHistoryRecyclerListAdapter);
+        if(rowClickable){
+            onClickItem(holder.itemView, profileHistoryRecyclerListAdapter);
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A null listener alone leaves the view clickable, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap anywhere on the row reaches the callback, with the row as view.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
